The clipboard security alert always shows the same built-in message, whatever triggered it. Whoever launches the alert knows why it fired, for example what kind of content was just copied, but has no way to pass that on. The dialog can only repeat the generic warning. Callers should be able to supply the alert text through an intent extra named EXTRA_ALERT_MESSAGE. When the extra is missing, empty or only whitespace, the alert should fall back to today's default text. Existing launches that pass no message must look and behave exactly as they do now.

Today the activity reads only one extra from its launching intent, `EXTRA_PLACEMENT_NAME`, and passes it to `ClipboardAlertDialog`. The dialog uses that placement purely for tagging: the analytics event, the controller tag and the origin extra handed to `MainActivity`. The body text is fixed. In the dialog's `onCreate` the `v5` text view gets the dark grey colour and then `getString(R.string.oe)`, with nothing in between that could vary it. The header comment of the file even says "with a fixed message". Any extra information the launcher has about the trigger is simply lost.

The natural fix follows the placement name's existing path. The activity reads an optional string from its intent and hands it to the dialog through the constructor, and the dialog stores it in a field next to `placement`. In the dialog's `onCreate`, the `setText` call then picks the supplied message when there is one and `R.string.oe` otherwise. The key is a public constant on the activity, `EXTRA_ALERT_MESSAGE`. Launchers have to use that exact key, so I expose it rather than leave a bare string literal in each caller. The existing `"EXTRA_PLACEMENT_NAME"` literal stays as it is, because other code may rely on that spelling.

An alternative would be for the dialog to reach back into `getIntent()` itself, since it is an inner class of the activity. I prefer passing the value through the constructor, as is already done for `placement`. That keeps the dialog's inputs explicit and puts all intent reading in one place in the activity. I also keep the two-argument constructor and have it delegate with a null message. Anything that builds the dialog the old way then still gets the default text.

The fallback rules matter more than the happy path. A null extra means no message was sent. An empty or whitespace-only string is almost certainly a launcher bug, and showing a blank dialog with only buttons would be worse than the generic warning. So the activity trims the value, and if nothing remains it treats the message as null. Trimming also keeps stray leading or trailing spaces out of the visible text. This uses only `String.trim()` and `isEmpty()` from the standard library, so nothing new needs importing.

Two examples show the difference. First, an intent with `EXTRA_PLACEMENT_NAME` set to "Home" and no message extra shows `R.string.oe` today. After the change it still shows `R.string.oe`, and the click is still tagged "Home_SecurityExternalClipboard". Second, an intent that also carries `EXTRA_ALERT_MESSAGE` as "  Copied text contains a link  ". Today that extra is ignored and the default text appears. After the change the dialog shows "Copied text contains a link". If the extra were "   ", the trimmed value is empty and the default text appears, as before.

Nothing else in the dialog changes. The colour is still forced to #424242 in code, so a custom message looks like the default one. The action button still dismisses the dialog, reports the click and opens `MainActivity` with the same extras. I deliberately do not tag the analytics differently for custom messages: the event names and placement tags are probably read by dashboards, and this task is about what the user sees, not about reporting. The comment above `setText` gets a sentence saying where the text now comes from. The file header loses the words "fixed message" and describes the fallback instead, since it would otherwise be false.

Lifecycle needs a brief check. The message comes from the intent, so if the activity is recreated, for example on rotation, the same extra is read again and the same text returns. `onStop` still finishes the activity, so the text never has to survive a trip to the background. A null placement with a custom message behaves like today: the tags still read "null_SecurityExternalClipboard", and the message only affects the text view.

A test should pin down four cases. A missing extra shows the `R.string.oe` text. A non-blank extra appears trimmed in `v5`. An empty or whitespace-only extra falls back to the default. The action button's `MainActivity` intent carries the same `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` value with and without a custom message. That last check guards the promise that existing launches behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts a clipboard security alert dialog with a fixed message and closes as soon as the dialog is
- * dismissed or the activity is stopped. The dialog's action button records the click with the
+ * Hosts a clipboard security alert dialog and closes as soon as the dialog is dismissed or the
+ * activity is stopped. The alert shows the text from the launching intent's EXTRA_ALERT_MESSAGE, or a
+ * fixed default message when that extra is missing or blank. The dialog's action button records the
+ * click with the
  * alert frequency controller and the analytics loggers, tagged with the placement name from the
  * launching intent, and then opens MainActivity on its security function with the same origin
  * extras as the other external alerts.
@@ -26,6 +28,10 @@
 import com.bridazo.test.main.MainActivity;
 
 public class ClipboardExternalContentAlertActivity extends ExternalAppCompatActivity {
+    // Optional extra with the text to show in the alert. A missing, empty or blank value keeps the
+    // default clipboard message.
+    public static final String EXTRA_ALERT_MESSAGE = "EXTRA_ALERT_MESSAGE";
+
     @Override
     public int getThemeResId() {
         return R.style.js;
@@ -37,7 +43,15 @@
         // A missing placement extra is null here and ends up as "null_SecurityExternalClipboard"
         // in the tags below.
         String placement = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        ClipboardAlertDialog securityAlertDialog = new ClipboardAlertDialog(this, placement);
+        // A blank message would leave the dialog without text, so it counts as no message at all.
+        String message = getIntent().getStringExtra(EXTRA_ALERT_MESSAGE);
+        if (message != null) {
+            message = message.trim();
+            if (message.isEmpty()) {
+                message = null;
+            }
+        }
+        ClipboardAlertDialog securityAlertDialog = new ClipboardAlertDialog(this, placement, message);
         showDialog(securityAlertDialog);
         // Closing the dialog in any way finishes the host activity.
         securityAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -61,10 +75,17 @@
 
     class ClipboardAlertDialog extends BaseDialog {
         private String placement;
+        // Text to show instead of the default message, or null to keep the default.
+        private String message;
 
         public ClipboardAlertDialog(Context context, String placement) {
+            this(context, placement, null);
+        }
+
+        public ClipboardAlertDialog(Context context, String placement, String message) {
             super(context);
             this.placement = placement;
+            this.message = message;
         }
 
         @Override
@@ -76,9 +97,10 @@
 
             TextView securityAlertTxt = (TextView) findViewById(R.id.v5);
             // Unlike the other alerts this text has no count, so no span is built; the dark grey
-            // colour is set in code and overrides whatever the layout gives.
+            // colour is set in code and overrides whatever the layout gives. A message from the
+            // launching intent replaces the default text; otherwise R.string.oe is shown.
             securityAlertTxt.setTextColor(Color.parseColor("#424242"));
-            securityAlertTxt.setText(getString(R.string.oe));
+            securityAlertTxt.setText(message != null ? message : getString(R.string.oe));
 
             findViewById(R.id.sg).setOnClickListener(new View.OnClickListener() {
                 @Override
